Once a profile, image or map download is queued, the caller cannot take its callback back. List rows are recycled while avatars are still loading, and a photo or map screen can close before its download ends. The stale callback still receives the bitmap, and for images and maps the file is still decoded even when nobody is left to use it. Callers should be able to detach a callback from everything it waits on. A download that is already running should keep going and serve anyone who asks for the same file later.

Network loads are grouped in pendingCallbacks by file name. addCallback appends the caller's callback to the list for that name and starts a download only when no list existed yet. When the download ends, notifyCallbacks or notifyFailure walks the list, calls every non-null callback, removes the entry and deletes any temp file. Nothing removes a callback once it is queued, so the manager keeps a strong reference to it and calls it no matter what has happened to the caller. The adapters hand in callbacks bound to a row holder or to a view. When a row is reused for another user, the old callback still fires with the old avatar. Callers can compare the key they got back, but the callback object and the view it holds stay alive until the download ends.

I want a public method that takes a callback and removes it, by identity, from every pending list. I compare with == rather than List.remove, because callbacks are plain objects and equality is not what matters here. The same callback can sit in several lists, or twice in one, so I walk every list with an iterator and remove every match. The method returns whether anything was removed, which lets a caller know the callback was still waiting.

I deliberately leave the entry in pendingCallbacks even when its list becomes empty. The download is already submitted to ImageDownloader and will still arrive, probably through a handler, because onLoaded's comment says type comes from the message's arg1. If I dropped the entry, the next addCallback for the same file would see no list and start a second download of the same file. With the entry kept, a later fetch joins the running one. When the result comes, notifyCallbacks or notifyFailure finds an empty list and removes the entry as it does today, and deleteTempFile still runs. I also rewrite the comment on the field so it still states when an entry goes away.

Cancelling the download itself is the other route the code suggests, but ImageDownloader may hold the request anywhere and other callers may be waiting on the same file. Detaching callers is the change that stays in this class and does not touch the downloader's protocol.

The second half of the change is in notifyCallbacks. Today, whenever a list exists, it decodes the file before looping, even if every entry in the list is null. decodeImage and decodeMap fill no cache: they read the SD or internal file, creating the SD cache directory if it is missing, and return the bitmap. After a cancellation that decode is pure waste, and for full-size images it is the expensive part. I add a private helper that reports whether any non-null callback remains, and I decode images and maps only when one does. Profiles still decode in every case, because decodeProfile puts the bitmap in bitmapCache and records the use, and a finished avatar download should warm the cache for the next row that shows that user. Removing the entry and calling deleteTempFile stay after the if block as before, so temp map files are still deleted.

An example. A map request queues callback A under "map_" plus some hash, and the screen then cancels A. Today A would be called with the decoded map after decodeMap read the file. Now the list is empty, nothing is decoded, A is not called, the entry is removed and the temp file is deleted. Another example: two rows queue A and B for the same avatar, and A's row is recycled and cancelled. Today both get the bitmap. Now only B does, and bitmapCache still gains the profile.

Edge cases: a null argument returns false and touches nothing. A callback that already fired is no longer in any list, because the entry was removed, so cancelling it returns false. A fetchMap call with a null callback still queues null, and such a download now skips the decode, with no visible difference since nobody would have been notified. notifyFailure needs no change, because it already walks the list and tolerates an empty one. Every existing call keeps compiling and behaving as it does today, since only a new method is offered.

A test should queue two callbacks for one image file, cancel one, deliver onLoaded, and check that only the other is called. It should check that cancelling the only image callback leads to no decode. It should check that a fetch issued after cancellation but before completion does not start a second download, and that a profile download with every callback cancelled still fills bitmapCache.

@@ -5,7 +5,8 @@
  * grouped in pendingCallbacks by file name, so only the first request for a file starts a
  * download, and every waiting callback is told when the ImageListener events arrive. Profile
  * bitmaps are held in bitmapCache and pruned by usageList counts, and images are held in
- * memoryCache and pruned by pixel total. Maps are never held in memory.
+ * memoryCache and pruned by pixel total. Maps are never held in memory. A caller whose view goes
+ * away can detach its callback from every pending download without stopping the download.
  */
 package com.netease.wb.image;
 
@@ -72,7 +73,9 @@
 
     /**
      * Maps a cache file name to the callbacks waiting on its download. An entry exists only while
-     * a request is in flight and is removed on success or failure.
+     * a request is in flight and is removed on success or failure. Detaching callbacks keeps the
+     * entry, possibly with an empty list, so a later fetch joins the running download instead of
+     * starting a second one.
      */
     private Map pendingCallbacks      = new HashMap();
 
@@ -164,6 +167,28 @@
             return;
         }
         loadMapFromNetwork(url, scale, width, height, centers, markers, callback);
+    }
+
+    /**
+     * Detaches the callback from every download it is waiting on, so a recycled view is not
+     * handed a bitmap meant for an earlier row. The downloads keep running and their pending
+     * entries stay. Returns whether the callback was still waiting anywhere.
+     */
+    public boolean cancelRequests(ImageCallback callback) {
+        if (callback == null) return false;
+        boolean removed = false;
+        Iterator lists = pendingCallbacks.values().iterator();
+        while (lists.hasNext()) {
+            List pending = (List) lists.next();
+            Iterator callbacks = pending.iterator();
+            while (callbacks.hasNext()) {
+                if (callbacks.next() == callback) {
+                    callbacks.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public String buildImageUrl(String imageUrl, int width, int height) {
@@ -397,7 +422,9 @@
             localPath = getBestImagePath(url);
         }
         List callbacks = (List) pendingCallbacks.get(fileName);
-        if (callbacks != null) {
+        // Images and maps are decoded only when someone still waits for them. Profiles are always
+        // decoded so a finished download warms bitmapCache even after every caller cancelled.
+        if (callbacks != null && (type == TYPE_PROFILE || hasLiveCallback(callbacks))) {
             Bitmap bitmap;
             if (type == TYPE_PROFILE) {
                 bitmap = decodeProfile(url);
@@ -468,6 +495,18 @@
                 callback.onProgress(type, progress);
             }
         }
+    }
+
+    /**
+     * Tells whether any non-null callback is still waiting in the list.
+     */
+    private boolean hasLiveCallback(List callbacks) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyCallback(ImageCallback callback, String cacheName, Bitmap bitmap, String path) {
